When opening a training for editing fails partway, for example because the team summary is unavailable, the creation state keeps the new fill infos, and possibly a new exercises flag, next to convocations, exercises and an event that were never updated. A failed load should leave the state and the flag untouched. A successful load should give the same values as today, though fill infos and flag may appear slightly later.

`handleEvent` mixes loading and publishing. It assigns `model.fillInfos` as soon as the fill infos are built, then fetches the summary for the team ACLs and writes `parentViewModel.exercisesEnabled`, and only then loads the convocations and builds the exercises. Each of those later steps can throw. The clearest case is `checkNotNull(teamRepository.fetchSummary(false))`, which raises an `IllegalStateException` on a null summary. Since `handleEvent` is a suspend function, cancellation during a suspending call can also end it in the middle. The existing comment says that the event is assigned only after every sub-model has been filled, but that protects `model.event` alone, not the sub-models already written before a failure.

Take a training whose team is flagged true, with a null summary. Today `model.fillInfos` already holds the new fill infos when the exception leaves the function, while `convocations`, `exercises` and `event` keep their previous values. With the new order, the same exception leaves all four properties and `exercisesEnabled` as they were. Now suppose the summary loads, the team's ACL contains `SessionType.EXERCISE`, and `loadDefaultSubModelConvocations` throws. Today both the new fill infos and `exercisesEnabled` set to true remain; afterwards neither is written.

I want to compute everything into locals first and do all the assignments together at the end. This works because no loading step takes `model` as an argument: the convocations are derived from `event` and the local `fillInfos`, and the exercises from `event` alone. The alternative is to catch the failure and restore the old values, but that means remembering every previous value, and anything observing `exercisesEnabled` could briefly see a value that is then withdrawn. Exceptions should keep propagating exactly as they do now, so I add no catch.

The case with no flagged team needs care. Today the `let` is skipped, so `exercisesEnabled` is not touched and the summary is not even fetched. I keep both behaviours by making the local nullable: null means that no team is flagged, and only a non-null result is written to the parent. A team that is missing from the ACL map, or whose ACL lacks `EXERCISE`, still gives false rather than null, so exercises are still disabled for it. The convocations stay null when no team is flagged. The relative order of the assignments also stays the same, with the event last, in case something reacts to them one by one.

The one visible difference on success is timing: the fill infos and the flag now appear only once the convocations and exercises are ready. `ChooseExercisesViewModel` and `TrainingFillInfosViewModel` extend this class, and neither the constructor nor any signature changes for them. Tests should make the summary null, and separately make the convocation load throw, then check that the state and the flag keep their earlier values. A further test should cover a successful load without a flagged team and confirm that the flag is not written.

@@ -31,26 +31,30 @@
         // Built first because the convocations below are derived from these fill infos.
         val fillInfos = coroutineScope { loadDefaultSubModelFillInfos(mapper, event) }
 
-        model.fillInfos = fillInfos
-
-        // Exercises are only available when the selected team's ACL allows them.
-        fillInfos.teams.entries.firstOrNull { it.value }?.key?.let { teamSelected ->
+        // Exercises are only available when the selected team's ACL allows them. Null when no team
+        // is flagged true.
+        val exercisesEnabled = fillInfos.teams.entries.firstOrNull { it.value }?.key?.let { teamSelected ->
             val teamAcls = checkNotNull(teamRepository.fetchSummary(false)).teamAcls
-            // A team missing from the ACL map, or whose ACL lacks EXERCISE, disables exercises. If
-            // no team is flagged true, exercisesEnabled is left untouched.
-            val team = teamAcls[teamSelected.id]?.contains(SessionType.EXERCISE) == true
-
-            parentViewModel.exercisesEnabled.value = team
+            // A team missing from the ACL map, or whose ACL lacks EXERCISE, disables exercises.
+            teamAcls[teamSelected.id]?.contains(SessionType.EXERCISE) == true
         }
 
         // With no team flagged (the event's team is not offered), the convocation page loads them
         // once the user has chosen a team, as for a new event.
-        model.convocations = if (!fillInfos.teams.containsValue(true)) null else mapper.loadDefaultSubModelConvocations(
+        val convocations = if (!fillInfos.teams.containsValue(true)) null else mapper.loadDefaultSubModelConvocations(
             event,
             fillInfos,
         )
 
-        model.exercises = mapper.buildModel(event)
+        val exercises = mapper.buildModel(event)
+
+        // Nothing is published before this point, so a load that fails or is cancelled above leaves
+        // the state and the parent as they were.
+        model.fillInfos = fillInfos
+        // With no team flagged, the parent keeps its current value.
+        exercisesEnabled?.let { parentViewModel.exercisesEnabled.value = it }
+        model.convocations = convocations
+        model.exercises = exercises
 
         // The event is assigned only after every sub-model has been filled from it.
         model.event = event
